The keyword search test repeats the same three steps every time it submits a query: fill the search field, press the search button, idle the looper. The duplicated steps hide what each case checks, and a new query case could easily miss the idle step.

In typedWordsFindRecommendationsAndHideTheKeyboard the test submits three queries: whitespace alone, "?!", and "Sleep BATH sleep". Each one is the same triple: text.setText(...), search.findViewById(R.id.search_button).performClick(), then TestApp.idle(). These nine lines only say "submit this query", and they bury the assertions that matter. The idle step must never be left out, because the fragment transaction has to finish before TestApp.screen(activity) is read. If a new case forgot it, the test would inspect the old screen.

I want a small private static helper, named submit, next to rows. It takes the search screen's root view and the words, finds R.id.search_text inside it, sets the text, clicks R.id.search_button and idles. Passing the root view matches how the test already reaches both widgets, so each call fits on one line. I am not folding in the back-press-and-idle pair or the keyboard setup. Those belong to other steps, and keeping them inline keeps the test's story readable. The `text` local stays because keyboard.showSoftInput(text, 0) still needs the EditText. The name submit avoids reusing the name of the local `search` view.

Order matters for the keyboard case. Today the soft input is shown before the text is set and the button is clicked. With the helper, showSoftInput still comes first and submit runs setText, performClick and idle in the same order. So isSoftInputVisible is checked under exactly the same conditions. For "   " the helper leaves SearchAdFragment on screen, as before. For "?!" it still opens a results screen whose empty text is "visible". For "Sleep BATH sleep" it still gives the three rows "Welcome home", "Sleeping patterns", "Bathing your baby".

No assertion is dropped or loosened. Every case still asserts what it did. The only differences are that the submit steps live in one place and that the test reads as a list of queries and their expected screens.

@@ -56,6 +56,13 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return rows;
+    }
+
+    /** Types the words into the search field, presses search and lets the transaction finish. */
+    private static void submit(View search, String words) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(words);
+        search.findViewById(R.id.search_button).performClick();
+        TestApp.idle();
     }
 
     /** Whether the drawer is open once its slide has run its course (Robolectric draws no frames). */
@@ -119,16 +126,12 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Whitespace alone leaves the search screen in place.
-        text.setText("   ");
-        search.findViewById(R.id.search_button).performClick();
-        TestApp.idle();
+        submit(search, "   ");
         assertTrue(TestApp.screen(activity) instanceof SearchAdFragment);
 
         // Non-blank text with no words still opens a results screen, which shows its empty text;
         // back then returns to the search screen.
-        text.setText("?!");
-        search.findViewById(R.id.search_button).performClick();
-        TestApp.idle();
+        submit(search, "?!");
         assertEquals("visible", TestApp.shown(TestApp.screen(activity).getView(), R.id.searchResult_emptyTextView));
         activity.onBackPressed();
         TestApp.idle();
@@ -137,9 +140,7 @@
         keyboard.showSoftInput(text, 0);
         // Mixed case and the repeated word reduce to sleep and bath, which gives the same three
         // rows as the keyword query in RecommendationRulesTest.
-        text.setText("Sleep BATH sleep");
-        search.findViewById(R.id.search_button).performClick();
-        TestApp.idle();
+        submit(search, "Sleep BATH sleep");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(TestApp.screen(activity) instanceof SearchResultFragment);
         assertEquals(Arrays.asList("Welcome home", "Sleeping patterns", "Bathing your baby"),
